The badge changes between its gradient and flat grey backgrounds in a single step, so a state change while the badge is on screen shows as a hard jump. Callers should be able to ask for a short fade instead. A request for the opposite state during a fade should turn it around smoothly from the colors on screen, and a badge that is off screen should take its final colors straight away. The existing immediate switch must keep working as it does now, and must win over any fade still running.

Today setActiveColorState has two outcomes: it hands setBackgroundColorGradient either gradientColors or solidColors, or it does nothing. There is no step in between, so a visible badge jumps from colorful to grey within one frame. The view already owns both ends of the transition, each as a two-entry array, and it already has a setter that takes such an array. That makes this class the right place for a fade: a caller has neither the color pairs nor a way to mix them.

The obstacle is how the current state is recognized. The method compares colorGradient with gradientColors by reference, and anything else counts as inactive. During a fade the background is a mixed array that is neither pair, so that comparison would answer inactive all the way through. A repeated request for the gradient halfway through a fade towards it would look like a new change, and a request for grey at the same point would look already satisfied and leave a blend on screen.

One way out is to replace the comparison with a boolean that remembers the last request. I decide against that for the resting state. If something else sets another background through the same setter, the present code notices, because the reference no longer matches, while a remembered flag would go on claiming the badge is active. So I keep the reference comparison whenever no fade runs, and consult a remembered direction, fadingToActive, only while one does. This also means the last step of a fade has to install the real array, not a fresh one with equal values.

The fade is a separate method, animateActiveColorState, and setActiveColorState stays immediate. Making the existing method animate would change what its callers get: a freshly bound badge would drift into its colors instead of simply having them. The callers I know of set a branding type or ask whether a reel has one, so whoever flips the color state still has to be checked and moved to the fading call where that looks right.

I run the animation over one number, the share of gradient shown, where 0 is flat grey and 1 is the full gradient. The alternative is to animate from whatever array happens to be the background. That would depend on the array having two entries, which holds for the pairs built here but not necessarily for one set from elsewhere. With a share, both inputs to the mix are always this class's own arrays, and a reversal only needs the share reached so far.

Take a badge at rest on the gradient and a fading request for grey. With the present lines the only available call, setActiveColorState(false), finds needsSwitch true and active false, passes the condition and applies solidColors at once. With the new method the start share is 1 and the end share is 0, so the animator runs for the full 200 ms, each step sets a mixed pair, and the final step sets solidColors itself. A second request for grey during those 200 ms matches fadingToActive and returns early, so the fade neither restarts nor stutters.

Now suppose the request flips back to active when the share has dropped to 0.25. The running animator is cancelled and a new one goes from 0.25 to 1, which is three quarters of the way and so takes 150 ms. Starting from 0 again would make the badge flash grey first, and keeping the full 200 ms would make short reversals feel sluggish. If the flip comes before the share has moved at all, start and end are equal, the duration is 0, and the animator goes directly to its last step, which is the right result.

The immediate method needs one extra rule. If it arrives during a fade, cancelling leaves a blend behind, and the reference comparison then reports inactive. A call with false would therefore see nothing to do and leave the badge half colored. I record whether a fade was running before cancelling it and apply the requested pair in that case regardless of the comparison. With no fade running, the new condition is active != isActiveColorState(), which is what the old combination of active and needsSwitch amounts to: with active true on the grey pair both apply the gradient, and with active true on the gradient both do nothing.

An animation nobody can see is wasted, and it is harmful on a row that is being filled before it appears, because the user would catch the tail of it. So animateActiveColorState passes the request to the immediate method when isShown() is false. In the same spirit, onDetachedFromWindow finishes a running fade at its target, so a badge taken off screen and later reused does not carry an animator or a mixed background with it.

For the mixing I use the platform's ArgbEvaluator rather than hand-written channel arithmetic. It handles alpha and all three color channels, and the result follows whatever the platform considers a good mix. The consequence is that the exact halfway color is not something to rely on, since the evaluator may mix in linear light depending on the platform version. Each step allocates a small array of two ints. Reusing one buffer would be cheaper, but the setter might skip a reference it already holds, so a fresh array is the safer choice at this size and duration.

The comment on gradientColors says setActiveColorState does the reference comparison. That moves into the private isActiveColorState, and the comment should also say why the end of a fade must use the exact array. The class comment describes swapping only, so it gets a mention of the fade.

Tests should pin down the resting results and the interruptions, not the intermediate colors. After a completed fade to active, colorGradient must be the same object as gradientColors, and a further immediate request for active must leave it alone. An immediate request for grey in the middle of a fade, in either direction, must leave solidColors in place with no later step overwriting it. A fading request on a view with no parent must take effect before the call returns, and detaching in mid-fade must land on the target pair.

@@ -2,11 +2,14 @@
  * A badge icon view with three jobs: its background switches between a two-color gradient and a
  * flat grey pair, its icon is picked from a branding type through ReelBrandingTypeMap, and it
  * keeps a vertical offset in proportion to its height. The constructor builds both color arrays
- * once. setActiveColorState swaps between them and compares them by reference. onSizeChanged
+ * once. setActiveColorState swaps between them directly, animateActiveColorState fades from one to
+ * the other, and both recognize the gradient pair by reference. onSizeChanged
  * reapplies the stored offset factor each time the view is resized.
  */
 package com.bririnix.reels.ui.badge;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 
@@ -17,12 +20,19 @@
 import com.dalnera.ui.widget.badgeicon.BadgeIconView;
 
 public class ReelBrandingBadgeView extends BadgeIconView {
+    private static final long COLOR_FADE_DURATION_MS = 200;
+
     /**
-     * setActiveColorState compares this by reference, so the active state is only recognized when
-     * the background was set from this exact array.
+     * isActiveColorState compares this by reference, so the active state is only recognized when
+     * the background was set from this exact array. A fade therefore ends by setting the array
+     * itself and not a blend with equal values.
      */
     private final int[] gradientColors;
     private final int[] solidColors;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    private ValueAnimator colorFade;
+    /** The direction of colorFade; only meaningful while it runs. */
+    private boolean fadingToActive;
     private float translationYFactor;
 
     public ReelBrandingBadgeView(Context context) {
@@ -96,6 +106,15 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A badge that is reused later must not come back with a half-faded background.
+        if (isFading()) {
+            setActiveColorState(fadingToActive);
+        }
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Reapplies the stored factor to the new height: a factor of 0.5 on a 40-pixel badge gives
@@ -103,27 +122,67 @@
         setTranslationY(h * translationYFactor);
     }
 
+    /** Shows the gradient or the flat grey at once, and stops a fade that is running. */
     public void setActiveColorState(boolean active) {
-        boolean needsSwitch;
-        // A true result means the gradient array is the current background, that is, the badge is
-        // active now.
-        if (colorGradient == gradientColors) {
-            needsSwitch = true;
-        } else {
-            needsSwitch = false;
+        boolean wasFading = isFading();
+        if (wasFading) {
+            colorFade.cancel();
         }
-        // Only change the background when the requested state differs from the current one.
-        if ((!active || !needsSwitch) && (active || needsSwitch)) {
-            // Example: active is true while the solid pair shows, so needsSwitch is false, both
-            // halves hold and the gradient is applied; a second call with true then changes
-            // nothing.
-            int[] colors;
-            if (active) {
-                colors = gradientColors;
-            } else {
-                colors = solidColors;
-            }
-            setBackgroundColorGradient(colors);
+        // A stopped fade leaves a blend behind, so the requested pair is then always applied.
+        if (wasFading || active != isActiveColorState()) {
+            setBackgroundColorGradient(active ? gradientColors : solidColors);
         }
     }
+
+    /**
+     * Fades to the gradient or to the flat grey. A request for the opposite state turns a running
+     * fade around from the blend it has reached. A badge that is not shown switches at once.
+     */
+    public void animateActiveColorState(boolean active) {
+        if (!isShown()) {
+            setActiveColorState(active);
+            return;
+        }
+        if (active == isActiveColorState()) {
+            return;
+        }
+        final int[] colors = active ? gradientColors : solidColors;
+        // The animated value is the share of gradient shown: 0 is the flat grey, 1 the gradient.
+        float end = active ? 1f : 0f;
+        float start = 1f - end;
+        if (isFading()) {
+            start = (Float) colorFade.getAnimatedValue();
+            colorFade.cancel();
+        }
+        fadingToActive = active;
+        colorFade = ValueAnimator.ofFloat(start, end);
+        // A fade turned around halfway has half the way to go and takes half the time.
+        colorFade.setDuration((long) (COLOR_FADE_DURATION_MS * Math.abs(end - start)));
+        colorFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                boolean done = animation.getAnimatedFraction() == 1f;
+                setBackgroundColorGradient(done ? colors : mixColors(share));
+            }
+        });
+        colorFade.start();
+    }
+
+    private boolean isFading() {
+        return colorFade != null && colorFade.isRunning();
+    }
+
+    /** The state shown or, during a fade, the state it leads to. */
+    private boolean isActiveColorState() {
+        return isFading() ? fadingToActive : colorGradient == gradientColors;
+    }
+
+    private int[] mixColors(float share) {
+        int[] mixed = new int[solidColors.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = (Integer) colorEvaluator.evaluate(share, solidColors[i], gradientColors[i]);
+        }
+        return mixed;
+    }
 }
